Thumbnails of attachments with transparent areas, such as PNG signatures or stamps, lose their transparency when saved as JPEG. See-through parts turn black and dark strokes vanish into them. Newly built thumbnails should show those areas as white paper, so the preview stays recognisable.

The scaled bitmap goes straight into a JPEG file, whatever pixels it holds. JPEG has no alpha channel, so transparency is simply dropped at that point. A fully transparent pixel is normally stored as zero in every channel, which is black once alpha is ignored. A black signature on a transparent background therefore becomes black on black.

I want to lay the scaled bitmap over white just before the output stream is opened. Writing PNG instead would keep the alpha, but it would change the format of the cached files, which other code may depend on. Working on the scaled bitmap also keeps the extra memory small: in the documented example of a 600 by 800 source at density 2, the additional bitmap is only 150 by 200. Only bitmaps that report alpha take this path; one without alpha is written exactly as before. Some opaque pictures may still report alpha because of their pixel config, and for them drawing over white changes no visible pixel.

A fully transparent pixel that ends up black today becomes white, and an opaque black stroke pixel stays black. A half-transparent black edge pixel blends to mid grey, so smooth outlines survive. I copy the density onto the new bitmap before drawing, because a canvas rescales a bitmap whose density differs from its own. The new allocation can run out of memory, so I treat that as the nearby code does: release the bitmap, show the toast and return. No file is opened by then, so a black preview is not written as a fallback.

Thumbnails already on disk are not repaired by this; they change only when they are built again. A test should save a transparent bitmap with one opaque black block, decode the result and check for near-white around near-black, with some tolerance for JPEG loss. A second case should confirm that the dimensions match the scaled size.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Toast;
 
@@ -181,7 +183,7 @@
 	 * Scales so the new height is roughly the thumbnail_image_height dimension in pixels. Example:
 	 * dimension 100dp at density 2 gives 200px, heightOfThumbnail_dp 100; an 800px-high,
 	 * 600px-wide bitmap gives scaleThumbnail 8, divided by density 4, so 150 x 200. The input
-	 * bitmap is released here as well.
+	 * bitmap is released here as well. Transparent areas are saved as white.
 	 */
 	public static void createAndSaveThumbnail(Bitmap bitmap, File thumbnail) {
 		if ((bitmap == null) || (thumbnail == null)) {
@@ -234,6 +236,22 @@
 			return;
 		}
 		Bitmaps.dumpBitmap(bitmap);
+		if (bm != null && bm.hasAlpha()) {
+			// JPEG has no alpha channel, so lay the thumbnail over white before writing it
+			try {
+				Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				opaque.setDensity(bm.getDensity());
+				opaque.eraseColor(Color.WHITE);
+				new Canvas(opaque).drawBitmap(bm, 0f, 0f, null);
+				Bitmaps.dumpBitmap(bm);
+				bm = opaque;
+			} catch (java.lang.OutOfMemoryError e) {
+				Bitmaps.dumpBitmap(bm);
+				showOutOfMemoryToast();
+				return;
+			}
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(thumbnail);
